The chip-list handling in YREventTypeBarView is harder to follow than the work it does. Resetting the bar and appending to it go through separate branches that finish with the same step. The literal key that tags a chip with its event-type code is repeated in every function that touches a chip. Collecting the cleared types parses the same value twice through an intermediate list. Simplify this code so that each rule stands in one place and a later change cannot miss a copy. Which chips appear, their order and selection, and what the listener receives must all stay the same.

The view keeps its visible chips in eventTypeDataList and changes that list in updateDateList. Three functions share the rules about a chip: createEventTypeList selects and tags it, handleOnDataChange reads the tag to report cleared types, and updateDateList reads the tag to decide whether a code is already shown. None of these rules is complicated. The trouble is that each is written with temporary lists and nested conditions, and that some parts are stated more than once.

The clearest duplication is in updateDateList. With isReset true it clears eventTypeDataList and adds the result of createEventTypeList for all codes. With isReset false it gathers the codes that are not shown into temp, turns temp into a set, and again adds the result of createEventTypeList. Both branches therefore finish with the same append, and only the input differs.

That difference disappears once I look at the state after the clear. An empty eventTypeDataList contains no tag, so the check for an existing chip is false for every code, and every code counts as missing. A reset is therefore an append to an emptied list. I can clear when isReset is true, compute the missing codes in both cases, and append once.

Take CRY and HUMAN as shown and the input {HUMAN, PKG} with isReset false. At present, isExist is true for HUMAN and false for PKG, so temp holds only PKG and the list becomes CRY, HUMAN, PKG. With the single path, filterNot drops HUMAN and keeps PKG, and the append gives the same three chips. The bean for HUMAN never reaches createEventTypeList in either version, so a HUMAN chip that the user has cleared stays cleared.

Now take the same starting chips and the same input with isReset true. At present the list is emptied, and both codes go straight to createEventTypeList, which gives HUMAN, PKG with both selected. With the single path the list is emptied first, filterNot finds no matching tag and returns both codes in the set's iteration order, and the result is again HUMAN, PKG, both selected. The clear has to come before the filter, because otherwise HUMAN would be treated as already shown and left out.

The comparison itself stays as it is: the stored tag is compared with the Int code through equality, so a boxed Int of the same value matches. I considered reading the tag there through DataFormatUtil.parseParamAsInt, as handleOnDataChange does, so that both reads look alike. That helper probably has its own rule for a missing or malformed value, and using it here could change which codes count as shown. A refactor should not take that risk, so I keep the direct lookup.

The result of filterNot is a List, while createEventTypeList takes a Set today. Converting back with toSet, as the present code does with temp, adds nothing, because the codes come from a Set and filtering cannot introduce duplicates. I change the parameter to List<Int> instead. The function is private, so no code outside the class is affected. Its comment speaks of the set's iteration order, which would no longer describe the parameter, so it has to speak of the order given.

Inside createEventTypeList the loop builds flexboxList by hand, and the let lambda names its parameter flexboxBean, which shadows the outer variable. It also uses the outer it inside that nested lambda, so a reader has to work out which value is meant. mapNotNull states the intent directly: each code becomes a chip, and a code without an entry in eventTypeDataMap is dropped. Calling also on the bean sets isSelect and the tag and returns the same instance, so the view keeps sharing the map's own beans.

In handleOnDataChange, the condition joins two reasons for skipping a chip, leaves the true branch with only a comment, and does its work in the else branch. The surviving chips go into tempList, and their codes are then parsed a second time to build the set. A chain reads in the order of the rule: leave out selected chips, parse the code of each remaining one, leave out EVENT_TYPE_NONE, and collect into a set. Each unselected chip is then parsed once.

For example, with CRY selected and HUMAN and PKG cleared, the present loop puts the HUMAN and PKG beans into tempList and reports {HUMAN, PKG}. The chain removes CRY at filterNot, parses the other two codes, finds that neither is EVENT_TYPE_NONE, and reports the same set in the same order. If a cleared chip parses to EVENT_TYPE_NONE, the present condition skips it and the later filter drops it too. If every chip is selected, both versions pass an empty set to the listener.

The string event_type is written out in all of these functions, once as a write and otherwise as a read. A misspelling in one place would still compile and would only show up as a chip that is added again or a type that is reported wrongly. A private constant in the companion object, KEY_EVENT_TYPE, gives the write and the reads a single definition. Its value is the same string, in case other code reads the tag from a bean.

The field eventTypeDataList is declared as var, although updateDateList only ever clears and extends it. Its own comment describes the chips currently shown, and the comment at the end of updateDateList says that the same mutable list instance is passed to the adapter on every call. Declaring the field as val makes the compiler hold that statement true. The single append path depends on mutating one list in place, so this belongs to the same simplification.

The comment on updateDateList describes two separate modes. It would not become false, but it would no longer match the shape of the function. I reword it to say that missing codes are appended and that a reset empties the list first. The signature and the default for isReset stay as they are, so existing calls compile unchanged and give the same chips. The log line after the append also stays and still prints the final list.

Tests should pin down the behaviour that this restructuring could break. A reset with a code that is already shown must keep exactly one chip for it and select it again, which guards the order of clear and filter. An append with an overlapping code must add no second chip and must leave a cleared chip cleared. An unknown code must add nothing in either mode. For the listener, a mix of selected and cleared chips must give only the cleared codes, and a list with every chip selected must give an empty set.

@@ -36,6 +36,11 @@
          * is a Set<Int> of event-type codes.
          */
         const val VIEW_ACTION_UPDATE_FILTER_EVENT_TYPE = 0x01
+
+        /**
+         * Key under which a chip's map holds its event-type code.
+         */
+        private const val KEY_EVENT_TYPE = "event_type"
     }
 
     private lateinit var binding: YrXplayerLayoutEventTypeBarBinding
@@ -46,7 +51,7 @@
      * Chips currently shown, in insertion order; these are the instances from eventTypeDataMap,
      * not copies.
      */
-    private var eventTypeDataList: MutableList<FlexboxBean> = ArrayList()
+    private val eventTypeDataList: MutableList<FlexboxBean> = ArrayList()
 
     // src data list
     private val eventTypeDataMap = mapOf(
@@ -141,23 +146,17 @@
     }
 
     /**
-     * Maps codes to chips in the set's iteration order and silently drops codes that have no entry
+     * Maps codes to chips in the order given and silently drops codes that have no entry
      * in eventTypeDataMap. Each match changes the shared bean: isSelect is forced to true and
      * map["event_type"] gets the code, so a reset also reselects chips the user had cleared.
      */
-    private fun createEventTypeList(eventTypeList: Set<Int>): List<FlexboxBean> {
-        val flexboxList = ArrayList<FlexboxBean>()
-        eventTypeList.forEach {
-            val flexboxBean = eventTypeDataMap[it]
-
-            flexboxBean?.let { flexboxBean ->
+    private fun createEventTypeList(eventTypeList: List<Int>): List<FlexboxBean> {
+        return eventTypeList.mapNotNull { eventType ->
+            eventTypeDataMap[eventType]?.also { flexboxBean ->
                 flexboxBean.isSelect = true
-                flexboxBean.map["event_type"] = it
-                flexboxList.add(flexboxBean)
+                flexboxBean.map[KEY_EVENT_TYPE] = eventType
             }
         }
-
-        return flexboxList
     }
 
     /**
@@ -166,22 +165,13 @@
      * when every chip is selected an empty set is sent.
      */
     private fun handleOnDataChange(dateList: List<FlexboxBean>) {
-        val tempList = ArrayList<FlexboxBean>()
-
-        dateList.forEach {
-            if (it.isSelect || DataFormatUtil.parseParamAsInt(
-                    it.map,
-                    "event_type"
-                ) == YREventBarConstant.EVENT_TYPE_NONE
-            ) {
-                // 去除已选中及无类型的元素
-            } else {
-                tempList.add(it)
-            }
-        }
-
+        // 去除已选中及无类型的元素
         // toSet drops duplicate codes, so two cleared chips of one type are reported once.
-        val eventTypeList = tempList.map { DataFormatUtil.parseParamAsInt(it.map, "event_type") }.toSet()
+        val eventTypeList = dateList
+            .filterNot { it.isSelect }
+            .map { DataFormatUtil.parseParamAsInt(it.map, KEY_EVENT_TYPE) }
+            .filter { it != YREventBarConstant.EVENT_TYPE_NONE }
+            .toSet()
 
         // Nothing is sent once release has set listener to null.
         listener?.invoke(VIEW_ACTION_UPDATE_FILTER_EVENT_TYPE, eventTypeList)
@@ -212,35 +202,27 @@
     }
 
     /**
-     * With isReset true the list is rebuilt from eventTypeList; with false only codes not already
-     * shown are appended, and the existing chips keep their selection state.
+     * Appends a chip for each code in eventTypeList that is not already shown; chips already shown
+     * keep their selection state. With isReset true the list is emptied first, so it is rebuilt
+     * from eventTypeList alone.
      */
     fun updateDateList(eventTypeList: Set<Int>, isReset: Boolean = true) {
         YRLog.i(TAG, "-->> YREventTypeBarView updateDateList eventTypeList:$eventTypeList isReset:$isReset ")
 
         if (isReset) {
             eventTypeDataList.clear()
-
-            eventTypeDataList.addAll(createEventTypeList(eventTypeList))
-        } else {
-            val temp = ArrayList<Int>()
-            eventTypeList.forEach {value ->
-
-                val isExist = eventTypeDataList.any {
-                    // Compares the stored Any? tag with the Int code using equals, so a boxed Int
-                    // tag of the same value counts as a match.
-                    it.map["event_type"] == value
-                }
-
-                if (!isExist) {
-                    temp.add(value)
-                }
-            }
-
-            // Example: with CRY and HUMAN shown, input {HUMAN, PKG} and isReset false append only
-            // PKG, giving CRY, HUMAN, PKG.
-            eventTypeDataList.addAll(createEventTypeList(temp.toSet()))
-        }
+        }
+
+        // After a reset no chip is shown, so every code counts as missing.
+        val missingEventTypes = eventTypeList.filterNot { eventType ->
+            // Compares the stored Any? tag with the Int code using equals, so a boxed Int
+            // tag of the same value counts as a match.
+            eventTypeDataList.any { it.map[KEY_EVENT_TYPE] == eventType }
+        }
+
+        // Example: with CRY and HUMAN shown, input {HUMAN, PKG} and isReset false append only
+        // PKG, giving CRY, HUMAN, PKG.
+        eventTypeDataList.addAll(createEventTypeList(missingEventTypes))
 
         YRLog.i(TAG, "-->> YREventTypeBarView updateDateList eventTypeDataList:$eventTypeDataList  ")
         // The same mutable list instance is passed to the adapter on every call.
